The area screen looks blank and gives no explanation when the server returns no areas for the chosen city, when the download fails, or when the typed search matches no area name. The existing empty-state text should appear in those cases and disappear again whenever areas are listed.

The screen already looks up a TextView, EmptyProductsMsg, but never uses it. Two places can leave the list empty. In onPostExecute, when the result is empty, no adapter is set. That happens when doInBackground returns a fresh empty list because the download failed or the city has no areas. The user then sees an empty ListView with nothing to say why. In onTextChanged, a query that no name contains leaves tempArrayList empty. The new PlaceAdapter then shows zero rows, which again looks like nothing happened.

I want to drive the message's visibility from the same two places that decide what the list holds. In onPostExecute, the existing check on result.size() already separates the two outcomes. The message is hidden when the adapter is installed and shown in a new else branch. In onTextChanged, the decision follows tempArrayList.isEmpty() right after the filtered adapter is set. I prefer toggling visibility over changing the message text or the list's own empty view. The text probably comes from the layout already, and a new string resource would be a separate concern. I leave the list itself visible, because an empty adapter already draws nothing.

Take a list holding "Green Park" and "Lake View". Typing "zzz" today gives an empty tempArrayList and a blank list with no message. Under the new lines the message becomes visible. Clearing the box matches every name again, because the empty query is contained in any string, so both rows return and the message is hidden. If the load fails, result is an empty list. The message is then shown, and because adapter stays null, later keystrokes return early and the message stays up. That is consistent, since there is still nothing to filter.

The offline branch in onCreate keeps its Toast and does not touch the message, because the task is about empty results rather than connectivity. The comment stating that no adapter is set on an empty result stays true. A test should load an empty response and check that the message is visible. It should load a non-empty one and check that it is gone, then type a non-matching query and clear it, checking that the message appears and disappears in turn.

@@ -111,6 +111,13 @@
 				// query has length 0 and is contained in any string, so the full list returns.
 				adapter = new PlaceAdapter(ChooseArea.this, tempArrayList);
 				listarea.setAdapter(adapter);
+				// When no name contains the query, e.g. "zzz", the empty message explains the blank
+				// list; it is hidden again as soon as any row matches.
+				if (tempArrayList.isEmpty()) {
+					EmptyProductsMsg.setVisibility(View.VISIBLE);
+				} else {
+					EmptyProductsMsg.setVisibility(View.GONE);
+				}
 			}
 			@Override
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
@@ -255,6 +262,11 @@
 				Log.d("Result", "Result" + list_addres);
 				adapter = new PlaceAdapter(ChooseArea.this, list_addres);
 				listarea.setAdapter(adapter);
+				EmptyProductsMsg.setVisibility(View.GONE);
+			} else {
+				// The city has no areas or the download failed, so the empty message is shown
+				// instead of a blank list.
+				EmptyProductsMsg.setVisibility(View.VISIBLE);
 			}
 		}
 	}
